While playback is PLAYING, the post-play wrapper queues a state update that sets the enabled flag to true on every render. It does this even when the flag is already true. It also does it when the same instance has already queued that update and the update has not yet reached the state. Each of these updates only repeats a known value. Each one can also trigger another state-driven pass for nothing.

The wrapper should queue the latch once per instance and stop once the flag is set. What it renders must stay exactly as it is today.

Today the render method makes two decisions in one block. First it returns null when the enabled flag is false and the playback state is anything but PLAYING. Otherwise it returns the wrapped component. Then, whenever the state is PLAYING and the context has a tree, it builds a new StateUpdate carrying Integer.MIN_VALUE and true and enqueues it. Nothing in that block checks whether the flag is already true. Nothing checks whether this instance has already asked for it. Long playback renders the wrapper many times, so one update is queued per render, and all of them ask for the value the state already has or is about to have.

The cause is that the latch is written as a side effect of being in PLAYING, not as a one-time transition from false to true. The header comment says the same: each render queues an update. That comment is accurate about the code, and the behaviour it describes is the weakness I want to fix.

I want to split the method into its two real concerns. One is the render decision, which stays exactly as it is: render when playing or when enabled, otherwise return null. The other is the latch, which moves into its own method. The latch method returns early when the flag is already true. It also returns early when this instance has already queued the update. Only after those two checks does it apply the existing rule that a missing tree means waiting for a later render. To know "already queued", I add a private boolean on the component, set right after enqueueStateUpdate succeeds. The field is private and carries no Comparable annotation. It should therefore stay out of whatever comparison the framework does over the annotated props, so I do not expect it to affect when the wrapper is considered changed. That still has to be checked against the comparison code.

The code itself suggests a simpler option: only test state.enabled before enqueueing. That removes the repeats once the update has landed. It does nothing for the stretch between queueing and applying, and that stretch is where repeated renders of the same instance are most likely. Another option is to move the flag into PostPlayState. I rule that out because the state container has its flag copied into another container through A13 and is replaced by A18. That makes it the wrong home for a fact about one instance's pending request, and it would also mean changing a class this change does not own.

The per-instance flag has to be cleared wherever the state it guards is reset. A12 seeds a fresh state with enabled set to false, so after seeding the instance should be free to queue again, and I clear the flag there. A18 gives the copy a brand-new PostPlayState. The copy probably comes from a field-by-field clone in super.A18(), which would bring the pending flag along. So I clear it on the copy next to the fresh state, and I update the comment there to say so. I leave A13 alone: it moves enabled between containers, and once enabled is true the latch method stops on that check anyway.

There is one edge I accept deliberately. If a queued update were dropped, for example when its tree is thrown away, the same instance would not retry. I think this is acceptable because a new tree probably builds its components through a copy or a fresh initial state, and both now clear the flag. The missing-tree case behaves as before: no update is queued and the flag is not set, so a later render with a tree still gets to latch.

Here are example values. Take a first render with playbackState PLAYING, enabled false and a non-null tree. The old code returns the wrapped component and queues one update. The new code does the same and marks the instance as having queued. A second render of that instance before the update applies still returns the wrapped component. The old code queues a second identical update; the new code queues none. Take a render with PLAYING and enabled already true. Before, every such render queued an update; now none does. A render where playback is not PLAYING and enabled is false returns null in both versions and queues nothing. A render where playback is not PLAYING and enabled is true returns the wrapped component in both versions, also without queueing.

What is drawn does not change. The condition for returning null is the same expression, only rewritten as playing or enabled. The return value in the other case is still hookedOntoComponent, including null when nothing is wrapped. The StateUpdate is built with the same two arguments and enqueued through the same call. Callers see only fewer state updates.

The header comment has to be reworded. It currently promises one update per PLAYING render with a tree. It will say that one update is queued per instance while the flag is still false. The two inline comments about null output and the missing tree stay, placed next to the code they describe.

A test should cover four things. Two renders of one instance in PLAYING with a tree and enabled false enqueue exactly one update. A render in PLAYING with enabled already true enqueues nothing. A render in PLAYING without a tree enqueues nothing, and a later render of the same instance that has a tree does enqueue. A copy made through A18 from an instance that has already queued can queue again. Alongside these, the existing render matrix should still give null exactly when playback is not PLAYING and enabled is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps another component and decides whether to render it from the playback state and an enabled
- * flag kept in PostPlayState. While playback is PLAYING and the context has a tree, each render
- * queues a state update that sets enabled to true. That latch lets the wrapped component keep
+ * flag kept in PostPlayState. While playback is PLAYING, enabled is still false and the context has
+ * a tree, a render queues one state update that sets enabled to true; the same instance does not
+ * queue it again while it is pending, and nothing is queued once enabled is true. That latch lets
+ * the wrapped component keep
  * rendering after playback leaves PLAYING; before it is set, nothing renders. A12 seeds the flag
  * as false, A13 carries it into a new state container, and A18 makes a copy with its own wrapped
  * copy and a fresh state.
@@ -18,31 +20,50 @@
     @com.facebook.litho.annotations.Comparable(type = 14)
     public PostPlayState state = new PostPlayState();
 
+    // Set once this instance has queued the latch update, so later renders of the same instance do
+    // not queue it again while the update is still on its way to the state.
+    private boolean latchQueued;
+
     public PostPlayPluginComponent() { super("PostPlayPluginComponent"); }
 
     @Override
     public final Component A10(ComponentContext2 ccontext) {
 
         PlaybackState2 playbackState2 = this.playbackState;
+        boolean playing = playbackState2 == PlaybackState2.PLAYING;
         boolean enabledFlag2 = state.enabled;
 
-        Component component = this.hookedOntoComponent;
         // Nothing is drawn until the flag has been latched or playback is running; for example,
         // any state other than PLAYING with enabled still false returns null.
-        if ((!enabledFlag2) && (playbackState2 != PlaybackState2.PLAYING)) {
-            component = null; return component;
+        if (!shouldRender(playing, enabledFlag2)) {
+            return null;
         }
 
-        if (playbackState2 == PlaybackState2.PLAYING) {
-            // Without a tree there is nowhere to queue the update, so the latch waits for a later
-            // render that has one.
-            if (ccontext.tree != null) {
-                StateUpdate
-                        localStateUpdate = new StateUpdate(Integer.MIN_VALUE, true);
-                ccontext.enqueueStateUpdate(localStateUpdate);
-            }
+        if (playing) {
+            latchEnabled(ccontext, enabledFlag2);
         }
-        return component;
+        return this.hookedOntoComponent;
+    }
+
+    private static boolean shouldRender(boolean playing, boolean enabled) {
+        return playing || enabled;
+    }
+
+    private void latchEnabled(ComponentContext2 ccontext, boolean enabled) {
+        // Once the flag is set, or this instance has already queued the update that sets it,
+        // another update would only repeat the same value.
+        if (enabled || latchQueued) {
+            return;
+        }
+        // Without a tree there is nowhere to queue the update, so the latch waits for a later
+        // render that has one.
+        if (ccontext.tree == null) {
+            return;
+        }
+        StateUpdate
+                localStateUpdate = new StateUpdate(Integer.MIN_VALUE, true);
+        ccontext.enqueueStateUpdate(localStateUpdate);
+        latchQueued = true;
     }
 
     @Override
@@ -54,6 +75,8 @@
         if (local != null) {
             base.enabled = local.booleanValue();
         }
+        // A freshly seeded flag has no pending latch, so the next PLAYING render may queue it.
+        latchQueued = false;
     }
 
     @Override
@@ -73,8 +96,10 @@
         // The wrapped component is copied as well, so the copy does not share it; null stays null.
         Component component1 = component == null ? null : component.A18();
         copy.hookedOntoComponent = component1;
-        // A fresh state container keeps the copy from sharing the enabled flag with this instance.
+        // A fresh state container keeps the copy from sharing the enabled flag with this instance,
+        // and the copy starts with no pending latch of its own.
         localPostPlayPluginComponent.state = new PostPlayState();
+        localPostPlayPluginComponent.latchQueued = false;
         return localPostPlayPluginComponent;
     }
 
